The navigation dialog always opens the chosen map app with a driving route. For a destination within walking distance, or a user without a car, that is the wrong route, and the user has to switch modes again inside the map app.

Let a screen say which travel modes it offers out of driving, public transit, walking and cycling. With one mode, the map app opens directly in it. With several, the user picks one after choosing the app, and cancelling opens nothing. Screens that say nothing must keep today's driving behaviour without an extra step.

The driving assumption sits in three string literals, one per map app. The Gaode URI ends in `t=0`, the Baidu URI ends in `mode=driving`, and the Tencent URI starts its query with `type=drive`. `startMap` receives only a package name, so nothing a screen knows about the trip can reach those literals. The header comment says the same thing when it speaks of starting driving navigation.

The three apps already accept other values in exactly these parameters, so the feature needs no new intent, scheme or package. What is missing is a way to carry a travel mode from the screen to the URI, and a translation of that mode into each app's own vocabulary. The vocabularies differ: Gaode takes a number, while Baidu and Tencent take words, and even those two words for driving are not the same.

I put the translation into a nested enum, `TravelMode`, where each constant holds a label and the three app-specific values. The alternative is a `when` on the mode inside each of the three branches. That would spread one fact over three places, and adding a mode later would mean finding all of them. With the enum, one row describes a mode completely, and the compiler refuses a row that lacks a value for one of the apps.

The values are 0, 1, 2 and 3 for Gaode, in the order driving, transit, walking and riding. For Baidu they are `driving`, `transit`, `walking` and `riding`, and for Tencent `drive`, `bus`, `walk` and `bike`. The driving values are the ones in the present literals. The others come from my knowledge of the apps' public URI parameters, so each one still has to be tried on a device with the real apps installed, the riding ones above all, since older app versions may lack them.

For the entry point I follow `setLocation`, which returns the dialog so that calls can be chained before `show()`. `setTravelModes` does the same. Another constructor parameter with a default would also compile for present callers, but the constructor already takes three nullable strings in a row after the activity. A chained call with a name reads more clearly at the call site, and screens that do not care never see it.

The method takes several modes rather than one, because a screen often cannot know how the user travels. A shop page can say that walking and driving both make sense, but only the user knows which applies today. A screen that does know can still pass a single mode, and then the user is not asked anything.

The question is asked in `startMap`, which becomes the decision point, while the URI branches move under a new private function, `openRoute`. When the list holds one mode, `startMap` calls `openRoute` at once. Otherwise it shows a plain `AlertDialog` with the labels and a cancel button. I prefer this to adding mode buttons to the dialog itself, which would need a change to its layout and would show controls even on screens that offer only driving.

Asking at this point also gives a sensible order. According to the header comment, a button first checks whether the app is installed and shows a toast if it is not. The user is therefore asked for a mode only when there is an app to open. The same comment says that every button closes the dialog afterwards. The chooser is a separate window built on the activity, so it stays up when the navigation dialog goes away. If the user cancels it, nothing is launched, and the navigation dialog is already gone, so trying again means opening it from the screen once more.

Take a destination with latitude 39.9, longitude 116.4 and address `A`. Today the Gaode branch builds `amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=A&dev=0&t=0` whatever the screen wants. With the new lines and no call to `setTravelModes`, `travelModes` is a list holding only `DRIVING`, its `gaodeType` is 0, and the string is the same character for character. After `setTravelModes(WALKING)` the only difference is `t=2` at the end.

The Tencent branch behaves alike. For the same destination it builds `qqmap://map/routeplan?type=drive&to=A&tocoord=39.9,116.4&referer=test` today. With `setTravelModes(DRIVING, RIDING)` the user first sees a list with 驾车 and 骑行. Picking the second entry gives index 1, so `openRoute` receives `RIDING`, and the URI starts with `type=bike` while the address, coordinates and referer stay as they are.

Two inputs to `setTravelModes` need a decision. An empty call would leave no mode at all, and `startMap` would then show a chooser with nothing in it, so I fall back to driving. A repeated mode would show the same label twice, or ask a pointless question when a screen passes `WALKING` two times, so I apply `distinct()`. This keeps the order of first appearance, which lets the screen decide what stands on top.

`startMap` copies `travelModes` into a local value before it builds the chooser. The index delivered by the click listener refers to the labels that were shown, so it must be resolved against the same list, even if a screen calls `setTravelModes` again while the chooser is open. The setter replaces the list instead of mutating it, so the local reference stays stable.

Missing coordinates are a neighbouring matter that I leave alone. The Baidu branch launches nothing when either coordinate is null, and with several modes the user would now pick one before that happens. At least one screen constructs the dialog with only an address, and it probably supplies the coordinates through `setLocation` afterwards. What to do for a destination without a position is a separate question from how to travel there.

The present callers pass an activity and up to three strings, and none of them has to change, because the constructor keeps its shape. A test should pin down that a dialog without configured modes yields the three driving URIs unchanged, and that each mode ends up in the right parameter of each app. It should also check that two modes show the chooser in the given order, that cancelling starts no activity, and that both an empty call and a repeated single mode lead straight to the map app.

@@ -1,13 +1,16 @@
 /*
- * Offers a bottom dialog to start driving navigation to one destination in one of three map apps.
+ * Offers a bottom dialog to start navigation to one destination in one of three map apps.
  * The destination coordinates are parsed from the constructor strings, and setLocation can replace
- * them before a button is tapped. Each app button checks through the package manager whether that
- * app is installed. If it is, the button opens the app's route URI; if not, it shows a toast.
+ * them before a button is tapped. The route is a driving route unless setTravelModes names other
+ * travel modes. Each app button checks through the package manager whether that app is installed.
+ * If it is, the button opens the app's route URI, after asking for the travel mode when several
+ * are offered; if not, it shows a toast.
  * Every button closes the dialog afterwards.
  */
 package com.dratetia.mall.ui.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -30,6 +33,29 @@
     private var latitudeD: Double? = null;
     private var longitudeD: Double? = null;
 
+    // Never empty and free of duplicates; setTravelModes replaces the whole list.
+    private var travelModes: List<TravelMode> = listOf(TravelMode.DRIVING);
+
+    /**
+     * 出行方式，以及它在各个地图 app 路线 URI 中对应的参数值
+     *
+     * @param label 选择出行方式时显示的文字
+     * @param baiduMode 百度地图的 mode 参数
+     * @param gaodeType 高德地图的 t 参数
+     * @param tengxunType 腾讯地图的 type 参数
+     */
+    enum class TravelMode(
+        val label: String,
+        val baiduMode: String,
+        val gaodeType: Int,
+        val tengxunType: String
+    ) {
+        DRIVING("驾车", "driving", 0, "drive"),
+        TRANSIT("公交", "transit", 1, "bus"),
+        WALKING("步行", "walking", 2, "walk"),
+        RIDING("骑行", "riding", 3, "bike")
+    }
+
     init {
         AutoSize.autoConvertDensityOfGlobal(context);
         // Coordinates are parsed only when both strings are non-empty; otherwise both stay null
@@ -82,6 +108,21 @@
 
 
     /**
+     * Sets the travel modes offered for the route and returns the dialog so calls can be chained
+     * before show(). With a single mode the map app opens directly in it. With several, the user
+     * picks one after tapping an app, from a list in the given order. Repeated modes are listed
+     * once, and a call without any mode goes back to driving.
+     */
+    fun setTravelModes(vararg modes: TravelMode): NavigationDialog {
+        this.travelModes = if (modes.isEmpty()) {
+            listOf(TravelMode.DRIVING)
+        } else {
+            modes.distinct()
+        }
+        return this
+    }
+
+    /**
      * Replaces both coordinates, including with null, and returns the dialog so calls can be
      * chained before show().
      */
@@ -92,15 +133,37 @@
     }
 
     /**
-     * 根据 包名 获取手机上的地图 app
+     * 只有一种出行方式时直接打开地图 app，否则先让用户选择出行方式
      */
     private fun startMap(pkg: String? = null) {
+        // The chosen index belongs to the labels shown, so it is resolved against this same list
+        // even if setTravelModes is called while the chooser is open.
+        val modes = travelModes
+        if (modes.size == 1) {
+            openRoute(pkg, modes[0])
+            return
+        }
+        // The chooser is a window of the activity, so it outlives this dialog, which is dismissed
+        // right after the tap. Cancelling the chooser launches nothing.
+        AlertDialog.Builder(context)
+            .setTitle("选择出行方式")
+            .setItems(modes.map { it.label }.toTypedArray()) { _, which ->
+                openRoute(pkg, modes[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 根据 包名 和出行方式 打开手机上的地图 app
+     */
+    private fun openRoute(pkg: String?, mode: TravelMode) {
         // For AUTONAVI_PACKAGENAME the coordinates are passed unchanged, with the address
         // URI-encoded as the destination name. No package is set on the intent, so the system
         // resolves the scheme.
         if (pkg != null && pkg == AUTONAVI_PACKAGENAME) {
             var uri =
-                "amapuri://route/plan/?dlat=" + latitudeD + "&dlon=" + longitudeD + "&dname=" + Uri.encode(address) + "&dev=0&t=0"
+                "amapuri://route/plan/?dlat=" + latitudeD + "&dlon=" + longitudeD + "&dname=" + Uri.encode(address) + "&dev=0&t=" + mode.gaodeType
             val intent: Intent = Intent("android.intent.action.VIEW", Uri.parse(uri))
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             context.startActivity(intent)
@@ -112,14 +175,14 @@
             if (lat != null && lon != null) {
                 val doubleArray = gd2bd(lat, lon)
                 var uri =
-                    "baidumap://map/direction?destination=latlng:" + doubleArray[0] + "," + doubleArray[1] + "|name:" + Uri.encode(address) + "&mode=driving";
+                    "baidumap://map/direction?destination=latlng:" + doubleArray[0] + "," + doubleArray[1] + "|name:" + Uri.encode(address) + "&mode=" + mode.baiduMode;
                 context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(uri)))
             }
         } else if (pkg != null && pkg == QQMAP_PACKAGENAME) {
             // For QQMAP_PACKAGENAME the encoded address and the raw latitude,longitude pair both
             // go into the URI, and the intent carries only that data URI.
             var uri =
-                "qqmap://map/routeplan?type=drive&to=" + Uri.encode(address) + "&tocoord=" + latitudeD + "," + longitudeD + "&referer=test";
+                "qqmap://map/routeplan?type=" + mode.tengxunType + "&to=" + Uri.encode(address) + "&tocoord=" + latitudeD + "," + longitudeD + "&referer=test";
             val intent: Intent = Intent()
             intent.data = Uri.parse(uri)
             context.startActivity(intent)
